A profile keeps track of every browser it creates, keyed by browser ID, but only uses that record to close them all when the profile closes. Nothing else can ask a profile which browsers it has made, or turn a browser ID carried by an engine message into the browser instance. Code that reacts to per-browser engine events has nowhere to resolve that ID. The profile should be able to list its browsers and look one up by ID while it is open. A closed profile should refuse both, as it already refuses to create browsers.

Today the profile holds a private `IdMap<BrowserId, BrowserImpl>` called `browsers`. `newBrowser` fills it right after the engine answers `createBrowser` and the reply is wrapped in a `BrowserImpl`. The only reader is `close()`, which walks `browsers.values()` and closes each one. The map is the single place in the program that ties a `BrowserId` to its `BrowserImpl` for a given profile, and nothing outside the class can reach it.

That matters because the engine talks in IDs. Profiles already have a way back from ID to object: the static `of(ProfileId)` searches the registry, and event classes for media casting use it to turn a `ProfileId` from a message into a `ProfileImpl`. Browsers have no such path. Any event or service that carries a `BrowserId` would have to keep its own map, and that map would drift from the profile's. Nor can anyone ask a profile which browsers it currently owns, for example to show them or to act on each one.

I want two read operations on the profile. The first returns the browsers it has created. The second finds one by ID. Both belong on the profile and not in a static registry like `profiles`. Browser IDs are only meaningful within the profile that made them, and the profile already owns the map, so a per-instance lookup adds no new state.

For the list I return a snapshot and not a view of the live map. Callers may iterate while another thread creates a browser, and `IdMap` exposes all its entries only through `values()`, whose exact type I would rather not depend on. Copying through `values().forEach(result::add)` works whether that is a collection, an iterable or a stream. I then wrap the copy with `Collections.unmodifiableList`, so a caller cannot mistake it for a way to add or drop browsers from the profile. I make no promise about order, because nothing here shows what order `IdMap` keeps.

For the lookup, `IdMap.find` already returns something with `orElseThrow`, which is how `of()` uses it. So returning `browsers.find(browserId)` as an `Optional<BrowserImpl>` is direct. I choose an `Optional` over a throwing accessor shaped like `of()`. An ID that this profile did not create is an ordinary answer for a caller that handles events from many profiles, and not a broken invariant. A null ID is a programming error, so I check it with `Preconditions.checkNotNull`, the same way the constructor treats its arguments.

Closed profiles need a decision. `close()` closes every tracked browser but never removes the entries from the map, so a closed profile would still report browsers that are all closed. That answer is misleading. `newBrowser` already starts with `checkNotClosed()`, and I do the same in both new methods, so after close they refuse as `newBrowser` does. I keep `close()` itself untouched: it still closes browsers first, then media casting, then unregisters, then marks itself closed. Routing it through the new public method would make a second `close()` call fail in `checkNotClosed`, which is a behaviour change nobody asked for.

There is one edge I have to be honest about in the documentation. A browser closed on its own, not through the profile, is never removed from `browsers`, because nothing in this class removes entries and the map is private. So while the profile is open, such a browser still appears in the list and is still found by ID. Filtering it out would need a way to ask a `BrowserImpl` whether it is closed, or a callback from the browser into the profile. This class uses neither today. I state the behaviour in the javadoc and do not pretend otherwise.

Threading looks fine as far as I can tell. `IdMap` is used for the static `profiles` map, which is touched from any thread that creates or looks up a profile, so it is probably safe for concurrent use. The new methods only read it. A browser created while `browsers()` copies may or may not land in that snapshot, and either outcome is acceptable for a snapshot. I add no locking. `mediaCasting` keeps its own `synchronized` handling, which this feature does not touch.

A few comments must follow the code. The file header says `newBrowser` tracks the browser. It should now say the tracked browsers can be listed and looked up while the profile is open. The class javadoc should say the profile keeps track of the browsers it creates. The comment in `newBrowser` says the browser is tracked so that `close()` can close it. That is now only half the reason, so it has to mention the lookups. The `close()` javadoc should say that, after closing, the new accessors refuse. The field gets a short note saying what it holds and how long entries live.

Two examples. Say a profile has created browsers with IDs A and B. Today no code outside the class can get at either `BrowserImpl` by ID. The only visible effect of the map is that `close()` closes both. After the change, `browsers()` returns an unmodifiable list holding those two instances. `findBrowser(A)` returns an `Optional` holding the same instance that `newBrowser` returned for A. `findBrowser` with an ID from another profile returns an empty `Optional`. Once the profile is closed, both calls refuse the way `newBrowser` does, while `close()` behaves exactly as before.

A test should pin the identity of what comes back. `findBrowser` on a fresh browser's ID must give the same instance `newBrowser` returned, not an equal copy. `browsers()` must grow by one with each `newBrowser`, and changing the returned list must throw. An unknown ID must yield an empty `Optional`, and `findBrowser(null)` must throw. After `close()`, both methods must refuse. The existing check that `ProfileImpl.of` returns the same profile must keep passing, because nothing about registration changes.

The surface a caller sees grows by two public methods on `ProfileImpl`, `browsers()` and `findBrowser(BrowserId)`. Nothing existing changes signature, result, exception or text. The only new imports are from `java.util`: `ArrayList`, `Collections`, `List` and `Optional`.

@@ -1,7 +1,8 @@
 /*
  * Represents one engine profile. The constructor opens an RPC connection keyed by the profile ID
  * and registers the instance in a static map, which of() searches. newBrowser asks the engine over
- * that connection for a browser, wraps the reply and tracks it. Media casting is created lazily
+ * that connection for a browser, wraps the reply and tracks it; the tracked browsers can be listed
+ * or looked up by ID while the profile is open. Media casting is created lazily
  * under the instance lock. close shuts the browsers and the casting, unregisters the profile and
  * only then marks it closed.
  */
@@ -20,8 +21,14 @@
 import com.teamdev.jxbrowser.profile.internal.rpc.BrowserOptions;
 import com.teamdev.jxbrowser.profile.internal.rpc.ProfileStub;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 /**
- * A profile of the engine, registered by its ID while it is open.
+ * A profile of the engine, registered by its ID while it is open. It keeps track of the browsers
+ * it creates, which can be listed or looked up by their IDs.
  */
 public final class ProfileImpl extends CloseableImpl implements Profile {
 
@@ -34,6 +41,10 @@
     private final ProfileId id;
     private final EngineImpl engine;
     private final ServiceConnectionImpl<ProfileStub> rpc;
+    /**
+     * Every browser created by this profile, keyed by its ID. Entries are added by newBrowser and
+     * are never removed, so a browser closed on its own stays here while the profile is open.
+     */
     private final IdMap<BrowserId, BrowserImpl> browsers = new IdMap<>();
     private MediaCastingImpl mediaCasting;
 
@@ -89,13 +100,42 @@
         BrowserId browserId = rpc.invoke(rpc.stub()::createBrowser,
                                          BrowserOptions.newBuilder().setProfileId(id).build());
         BrowserImpl browser = new BrowserImpl(browserId, this);
-        // Tracked so that close() can close every browser this profile created.
+        // Tracked so that close() can close every browser this profile created, and so that
+        // browsers() and findBrowser() can report it while the profile is open.
         browsers.put(browserId, browser);
         return browser;
     }
 
     /**
-     * Closes the browsers and the media casting of this profile, and unregisters it.
+     * The browsers this profile has created, in no particular order.
+     *
+     * <p>The returned list is a snapshot that cannot be modified: browsers created later do not
+     * appear in it. A browser that has been closed on its own stays in the list while the profile
+     * is open.
+     */
+    public List<BrowserImpl> browsers() {
+        // A closed profile has closed all of its browsers, so it has none to report.
+        checkNotClosed();
+        List<BrowserImpl> result = new ArrayList<>();
+        browsers.values().forEach(result::add);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The browser with the given ID, if this profile has created it.
+     *
+     * @return the same instance newBrowser returned for that ID, or an empty optional if this
+     *         profile created no browser with it
+     */
+    public Optional<BrowserImpl> findBrowser(BrowserId browserId) {
+        Preconditions.checkNotNull(browserId);
+        checkNotClosed();
+        return browsers.find(browserId);
+    }
+
+    /**
+     * Closes the browsers and the media casting of this profile, and unregisters it. After that,
+     * browsers() and findBrowser() refuse, as newBrowser does.
      */
     @Override
     public void close() {
